The calendar's list items can only ever show the three fixed texts that come with them: tomorrow, the calendar title and today. A screen that wants a heading for some other day, say a formatted date, cannot reuse these items and has to rebuild their look elsewhere, where it can drift.

Let a caller obtain any of the three list item styles with text supplied at run time, falling back to the built-in text when none is given. The existing shared items and both buttons must keep their texts. Asking for a button kind this way should be refused with an IllegalArgumentException.

The three list item branches each settle their text in a single statement, a call to g_2.u with one hard-wired resource: calendar_tomorrow for kind 0, calendar_title for the next and calendar_today for the third. Apart from the arity handed to super, the only state an instance carries from its constructor is kind, so choosing a look and choosing a wording are the same choice. That is the whole cause of the gap: a caller can pick the large heading, but then it always reads as the tomorrow text.

The need is mostly for text that does not exist as a resource. A calendar has more days than today and tomorrow, and a heading for one of the others is probably a formatted date that the caller already holds as a String. An option that took a resource id would be a smaller step, but it would not help there, because there is no resource for an arbitrary date. So I want the option to be a plain String, called label, held per instance next to kind.

The other route the class suggests is another kind with another case. That matches how the existing five are set up, but each new wording would cost a further branch that repeats the styling, and a date still could not be expressed as a constant. Keeping the kinds as styles and letting the text vary within them is the better split. It also leaves the meaning of the numbers 0 to 4 alone.

Construction needs some care. The public two-argument constructor has to stay as it is for callers: ScreenLambdaCache uses titleContent, subtitleContent and bodyContent, and ScreenLambdaCacheExtra uses the two button instances, and all of these must go on showing what they show now. I let that constructor delegate to a private three-argument one with a null label, so anything built the old way has no label and keeps its resource text. Labelled instances come from a static method, listItem, which takes the kind and the label and fills in the arity of 3 itself, since invoke takes three arguments and a caller should not have to know that number.

The button kinds are a separate matter. They are labels inside a button rather than list items, and nothing here calls for changing their wording. If listItem accepted 3 or 4 and the branches ignored the label, the caller would get a button body with the wrong text and no hint why. I prefer to refuse early: a kind below 0 or above 2 throws IllegalArgumentException with the offending number in the message. The check matters for larger numbers too, because the comment on kind says that every other value runs the default branch, so a stray 7 would otherwise quietly become the second button.

Inside the branches I could skip the resource lookup when a label is present, but I do not want to. The lookup goes through the composer, and I have not checked whether g_2.u leaves anything behind in it. If a labelled and an unlabelled instance ever take turns at the same position, a conditional call would make the sequence of composer calls differ between them. Reading the resource every time and choosing afterwards keeps that sequence identical. The price is one unused string lookup per drawn labelled item, which is small.

The choice itself sits in one small private method, labelOr, which returns the label if it is not null and the resource text otherwise. All three branches use it, so the rule for falling back is written once. The local variable text keeps its name and type in each branch, and the color and size statements that follow it do not depend on the wording, so they need no attention.

Take the large heading for a Friday. Today new ScreenTextContent(3, 0) is the closest a caller can get, and when it draws, text holds whatever calendar_tomorrow resolves to. With the option, listItem(0, "Friday") makes text hold "Friday", still at the size of 18 set just below. Calling listItem(1, null) gives the calendar_title text, exactly as new ScreenTextContent(3, 1) does, and listItem(3, "Friday") throws with the message "Kind 3 is not a list item".

Null is a deliberate input, so a caller with an optional date can pass it straight through without branching. A label that is present but blank is taken literally; guessing that the caller meant something else would hide a mistake on their side. The label is also not translated here, so a caller that formats a date has to build a fresh item when the locale changes. The comment at the top says each body emits one string resource, which stops being entirely true, so it has to mention the label as well.

A test should pin down that the instances built through the two-argument constructor have a null label, that listItem keeps both the kind and the label for 0, 1 and 2, and that -1 and 3 are both refused, since those are the two edges of the check. A compose test that draws each of the three styles once with a label and once with null would cover the selection, and it should confirm that the label replaces the resource text rather than appearing beside it.

@@ -1,8 +1,9 @@
 /*
- * Provides five three-argument composable bodies, selected by kind, each emitting one string
- * resource through E3_2.b. Kinds 0 to 2 run in a LazyItemScope and draw list item text; kinds 3
- * and 4 run in a RowScope and draw button labels. Every branch reads its text and theme color anew
- * through the composer. It then draws, or, when the masked flags equal 16 and A() returns true,
+ * Provides five three-argument composable bodies, selected by kind, each emitting one text
+ * through E3_2.b. Kinds 0 to 2 run in a LazyItemScope and draw list item text; kinds 3 and 4 run
+ * in a RowScope and draw button labels. The text is a string resource, unless listItem gave a
+ * list item a label of its own. Every branch reads its resource and theme color anew through the
+ * composer. It then draws, or, when the masked flags equal 16 and A() returns true,
  * calls Q() and draws nothing. ScreenLambdaCache and ScreenLambdaCacheExtra wrap the five
  * singletons.
  */
@@ -51,9 +52,43 @@
      */
     public final int kind;
 
+    /**
+     * Text that a list item draws in place of its string resource, or null to draw the resource.
+     * Always null for the button kinds.
+     */
+    public final String label;
+
     public ScreenTextContent(int arity, int value) {
+        this(arity, value, null);
+    }
+
+    private ScreenTextContent(int arity, int value, String label) {
         super(arity);
         this.kind = value;
+        this.label = label;
+    }
+
+    /**
+     * Creates a list item body that has the style of the given kind but draws the given label,
+     * for headings such as a formatted date that have no string resource.
+     *
+     * @param kind the list item style, 0 to 2
+     * @param label the text to draw, or null for the kind's own string resource
+     * @throws IllegalArgumentException if kind is not a list item kind
+     */
+    public static ScreenTextContent listItem(int kind, String label) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a list item");
+        }
+        return new ScreenTextContent(3, kind, label);
+    }
+
+    /**
+     * Picks the text of a list item. It takes the resource text already read, so that the composer
+     * sees the same calls with and without a label.
+     */
+    private String labelOr(String resourceText) {
+        return this.label != null ? this.label : resourceText;
     }
 
     @Override
@@ -67,7 +102,7 @@
                 // 0x51 is 81. Flags 16 give 16, so the composer decides; flags 0 or 17 give 0 or
                 // 17, and the text is drawn without asking.
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).A()) {
-                    String text = g_2.u(composer, R.string.calendar_tomorrow);
+                    String text = labelOr(g_2.u(composer, R.string.calendar_tomorrow));
                     // Only this item branch passes a size of 18 and FontWeight.i. Kinds 1 and 2
                     // use 14 and leave the weight null.
                     long fontSize = TextUnits.Z(18);
@@ -86,7 +121,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", itemScope);
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).A()) {
-                    String text = g_2.u(composer, R.string.calendar_title);
+                    String text = labelOr(g_2.u(composer, R.string.calendar_title));
                     K0_2 colorSchemeLocal = r0_2.a;
                     // The color is kind 0's j() color passed with 0.45f through s_2.b, so items 1
                     // and 2 share one derived color.
@@ -104,7 +139,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", itemScope);
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).A()) {
-                    String text = g_2.u(composer, R.string.calendar_today);
+                    String text = labelOr(g_2.u(composer, R.string.calendar_today));
                     K0_2 colorSchemeLocal = r0_2.a;
                     long color = s_2.b(0.45f, ((ColorScheme) (((ComposerImpl) composer).k(colorSchemeLocal))).j());
                     long fontSize = TextUnits.Z(14);
